The text overlay can only outline recognized text one element at a time, so a page of dense print turns into a thicket of small boxes that is hard to read. The recognizer already returns boxes for whole lines and whole blocks, but the overlay never draws them. Let whoever creates the overlay choose whether it outlines elements, lines or blocks, with one box per unit at the chosen level. Overlays created the way they are today must keep outlining elements exactly as now, and the per-element logging must continue whichever level is chosen.

The overlay walks the recognized text from blocks to lines to elements, but it draws only at the innermost step. For the outer two it calls getBoundingBox and throws the result away: textBlock.getBoundingBox() and line.getBoundingBox() stand as bare statements. The geometry for a coarser overlay is therefore already at hand in the right loops. What is missing is a way to ask for it, and a drawing routine that isn't tied to the element variable.

I want the level to be a fixed property of the drawer, chosen at construction, so I model it as a small nested enum, OutlineLevel, with ELEMENT, LINE and BLOCK. An enum suits this better than a pair of booleans, because "lines and blocks both on" would need a meaning nobody has asked for. The other constructor arguments are MutableState holders, and I considered making the level one as well. That would let it change while the overlay is showing, but it would also make every creator manage another state for what is probably a one-time choice. A plain final field is enough.

The five-argument constructor is public, so it has to stay. It now delegates to a six-argument one and passes ELEMENT, which means existing creators still compile and still get a box per element. The super(1) call moves with the field assignments into the longer constructor, so both paths initialise the object identically.

The conversion from a box to a canvas rectangle currently sits inline in the element loop: left and right are multiplied by horizontalScale, top and bottom by verticalScale, and the result goes to DrawHelpers.drawRect with a stroke width of 2 in outlineColor. Repeating that three times would invite the copies to drift apart, so I move it unchanged into a private static drawOutline that takes the receiver, the box and the two scales. Each loop then needs only a comparison with the chosen level and one call. The alternative of computing a line's box by merging its elements makes little sense when the line supplies its own.

Take horizontalScale 2.25 and verticalScale 3, and a line whose box runs from (100, 100) to (260, 120), holding two elements: one from x 100 to 180 and one from 190 to 260, both with the line's top and bottom. Today the first element gives a rectangle at (225, 300) sized 180 by 60 and the second one at (427.5, 300) sized 157.5 by 60. At the element level the new code produces those same two rectangles. At the line level it draws a single rectangle at (225, 300), 360 wide and 60 high, with no gap between the words. If that line is the only one in a block with the same box, the block level draws that rectangle too.

I deliberately don't leave the loops early when a coarser level is selected. The element loop also builds the corner point text and makes the verbose log call, and choosing a different outline shouldn't silence that. The cost is walking the elements even when none is outlined, which the present code does anyway. Only the drawing is conditional.

A missing box needs a decision. The present code turns a null element box into a zero-size rectangle at the origin. The shared routine keeps that rule, so the element level does not change, and lines and blocks without a box follow the same rule. Skipping such boxes might be nicer, but it would alter what current overlays draw, and that is a separate question. The boxes are also axis-aligned at every level, so slanted text gets a looser fit when grouped by line or block.

The class description says every element is outlined, so it has to mention the choice. A test should use one block with two lines of two elements each and count the rectangles: four by default and at the element level, two at the line level and one at the block level. It should also check the coordinates from the example above, since swapping the two scales is the easiest mistake to make in the moved code, and confirm that the log call still happens once per element at each level.

@@ -1,8 +1,9 @@
 /*
- * Draw-with-content callback that paints the normal content and then outlines every recognized
- * text element from an ML Kit Text result on top of it. It reads the source image size from two
+ * Draw-with-content callback that paints the normal content and then outlines the recognized text
+ * from an ML Kit Text result on top of it, with one box per element, line or block depending on
+ * the outline level. It reads the source image size from two
  * states, derives canvas-to-source scale factors and stores them in the scale states. It then uses
- * those factors to map each element's bounding box onto the canvas. Verbose log calls accompany
+ * those factors to map each outlined bounding box onto the canvas. Verbose log calls accompany
  * the size reads and each element.
  */
 package unnamed;
@@ -24,9 +25,23 @@
     public final MutableState $scaleX$delegate;
     public final MutableState $scaleY$delegate;
     public final MutableState $text$delegate;
+    public final OutlineLevel outlineLevel;
 
+    /** The unit of recognized text that gets one outline each. */
+    public enum OutlineLevel {
+        ELEMENT,
+        LINE,
+        BLOCK
+    }
+
+    /** Outlines every text element. */
     public TextOverlayDrawer(MutableState sourceWidthState, MutableState sourceHeightState, MutableState scaleXState, MutableState scaleYState, MutableState textState) {
+        this(sourceWidthState, sourceHeightState, scaleXState, scaleYState, textState, OutlineLevel.ELEMENT);
+    }
+
+    public TextOverlayDrawer(MutableState sourceWidthState, MutableState sourceHeightState, MutableState scaleXState, MutableState scaleYState, MutableState textState, OutlineLevel outlineLevel) {
         super(1);
+        this.outlineLevel = outlineLevel;
         this.$sourceWidth$delegate = sourceWidthState;
         this.$sourceHeight$delegate = sourceHeightState;
         this.$scaleX$delegate = scaleXState;
@@ -81,24 +96,22 @@
             for (Text.TextBlock textBlock : textBlocks) {
                 textBlock.getText();
                 textBlock.getCornerPoints();
-                textBlock.getBoundingBox();
+                if (this.outlineLevel == OutlineLevel.BLOCK) {
+                    drawOutline(receiver, textBlock.getBoundingBox(), horizontalScale, verticalScale);
+                }
                 for (Text.Line line : textBlock.getLines()) {
                     line.getText();
                     line.getCornerPoints();
-                    line.getBoundingBox();
+                    if (this.outlineLevel == OutlineLevel.LINE) {
+                        drawOutline(receiver, line.getBoundingBox(), horizontalScale, verticalScale);
+                    }
                     for (Text.Element element : line.getElements()) {
                         element.getText();
                         Point[] cornerPoints = element.getCornerPoints();
                         Rect boundingBox = element.getBoundingBox();
-                        // An element without a bounding box collapses to a zero-size rectangle at
-                        // the origin.
-                        float left = boundingBox != null ? boundingBox.left * horizontalScale : 0.0f;
-                        float right = boundingBox != null ? boundingBox.right * horizontalScale : 0.0f;
-                        float top = boundingBox != null ? boundingBox.top * verticalScale : 0.0f;
-                        float bottom = boundingBox != null ? boundingBox.bottom * verticalScale : 0.0f;
-                        // Outlines the box with stroke width 2 in outlineColor; the rectangle's
-                        // width is right minus left and its height is bottom minus top.
-                        DrawHelpers.drawRect(receiver, ColorValue2.outlineColor, ActivityUtils.offsetOf(left, top), ComposableLambdas.sizeOf(right - left, bottom - top), 0.0f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), null, 104);
+                        if (this.outlineLevel == OutlineLevel.ELEMENT) {
+                            drawOutline(receiver, boundingBox, horizontalScale, verticalScale);
+                        }
                         LoggerDispatch loggerDispatch2 = LoggingHolder.logger;
                         StringBuilder builder = new StringBuilder();
                         // Corner points are formatted as " (x, y) |" pairs; a null array leaves
@@ -124,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Scales a source bounding box to the canvas and outlines it. */
+    private static void drawOutline(DrawContentReceiver receiver, Rect boundingBox, float horizontalScale, float verticalScale) {
+        // A missing bounding box collapses to a zero-size rectangle at the origin.
+        float left = boundingBox != null ? boundingBox.left * horizontalScale : 0.0f;
+        float right = boundingBox != null ? boundingBox.right * horizontalScale : 0.0f;
+        float top = boundingBox != null ? boundingBox.top * verticalScale : 0.0f;
+        float bottom = boundingBox != null ? boundingBox.bottom * verticalScale : 0.0f;
+        // Outlines the box with stroke width 2 in outlineColor; the rectangle's width is right
+        // minus left and its height is bottom minus top.
+        DrawHelpers.drawRect(receiver, ColorValue2.outlineColor, ActivityUtils.offsetOf(left, top), ComposableLambdas.sizeOf(right - left, bottom - top), 0.0f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), null, 104);
+    }
 }
